The shared row helpers for the order list tests can let a test pass or fail for the wrong reason. Asking for the row of an order the list does not hold quietly gives some other view or none, and a click in a row goes through on a button the user could not press. Both should fail at once, saying which order or button is at fault and why.

The weak point in row is indexOf. When the order is not in the list it returns -1, and that goes straight into the position next to getHeaderViewsCount(). Nothing stops there: the list is scrolled, and a child is looked up for a position that never belonged to the order. OrderDetailTest calls performClick directly on what row returns, so a wrong view there means a click on the wrong thing, and the test only goes astray later.

Take a list that holds DD202612010003 and DD202612010004 and a request for DD202612010009. With one header, the position today is 1 + -1 = 0, so the caller gets the header as if it were the order's row. With no header, the position is -1, getChildAt gets a negative index and returns null, and the caller sees a bare NullPointerException. With the check in place, both cases stop with "no order DD202612010009 in the list, which holds [DD202612010003, DD202612010004]". For DD202612010004 with one header the position is 2, as it is now.

clickInRow has a related gap. It calls performClick on whatever findViewById gives, and performClick runs the listener whether or not the view is visible or enabled. If a screen wrongly hides tv_order_item_quote for an order, clickInRow("DD202612010001", R.id.tv_order_item_quote) still opens whatever the listener opens, although a carrier could never tap it. I want it to click only when the view is in the row, shown and enabled, and otherwise to fail with, for that example, "tv_order_item_quote is hidden in the row of order DD202612010001". The resource entry name reads better than a numeric id, and the row's own resources can supply it.

I considered having each test assert isShown before it clicks, but that repeats the same line everywhere and is easily forgotten; the helper is where the click is made to stand for a user's. I also considered waiting for a missing order to turn up, since the list loads asynchronously. That would blur the two causes and slow every true failure, so row judges the list as it stands when called. A plain AssertionError is enough and needs no import. I leave the visibility demand out of row itself, because OrderChangeReviewTest and OrderGetDownGoodsTest use row precisely to assert that a view inside it is not shown.

The signatures stay as they are, so callers compile unchanged. What needs checking is whether any test relies on clicking a hidden or disabled view, or on row returning null for an absent order; I expect neither, and absence is better asserted through orderNos(). Running the order tests should settle that. Worth pinning down are an absent order with and without a header, and a click on a missing, a hidden and a disabled view, each with its message, beside an ordinary click that still goes through.

@@ -55,18 +55,39 @@
         return out;
     }
 
-    /** The shown row of the order (scrolled to). */
+    /** The shown row of the order (scrolled to). Fails, naming the orders that the list holds, if the order is not
+     *  among them: the position would be a header's, or none. */
     protected View row(String orderNo) {
         ListView list = list();
-        int position = list.getHeaderViewsCount() + orderNos().indexOf(orderNo);
+        List<String> held = orderNos();
+        int index = held.indexOf(orderNo);
+        if (index < 0) {
+            throw new AssertionError("no order " + orderNo + " in the list, which holds " + held);
+        }
+        int position = list.getHeaderViewsCount() + index;
         list.setSelection(position);
         settle(100);
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** Clicks the view of the order's row. */
+    /** Clicks the view of the order's row, as the user could: fails if the view is missing, hidden or disabled
+     *  (performClick alone would run the listener of a hidden or disabled view too). */
     protected void clickInRow(String orderNo, int id) {
-        row(orderNo).findViewById(id).performClick();
+        View row = row(orderNo);
+        View target = row.findViewById(id);
+        String fault = null;
+        if (target == null) {
+            fault = "missing";
+        } else if (!target.isShown()) {
+            fault = "hidden";
+        } else if (!target.isEnabled()) {
+            fault = "disabled";
+        }
+        if (fault != null) {
+            throw new AssertionError(row.getResources().getResourceEntryName(id) + " is " + fault
+                    + " in the row of order " + orderNo);
+        }
+        target.performClick();
         settle();
     }
 
